The camera's low-power state uses a single battery threshold for both entering and leaving it. When an unplugged device hovers around that limit, as batteries do while the level reading jitters, the listener gets a stream of alternating BATTERY_LOW and BATTERY_OK events, and capture flips between allowed and refused. Once low, the state should end only when power is connected or the battery has clearly recovered. The initial state taken at registration should also follow the same rules as later broadcasts, so that a battery intent with missing extras does not make the device look empty.

Today the low-power flag is recomputed from scratch on every broadcast. It is true exactly when power is not connected and the battery percent is at or below LOW_BATTERY_LIMIT, which is 5. Both onReceive and register use the expression `!isPowerConnected() && hasLowBattery()`, and it has no memory of the previous state. onReceive compares the new value with mLowPower and dispatches an event whenever the two differ.

That gives no hysteresis. Take an unplugged battery whose reported percent goes 5, 6, 5, 6 over a few ACTION_BATTERY_CHANGED broadcasts. That is realistic, because the gauge reading drifts under load and the camera draws a lot of current. Under the present code this produces BATTERY_LOW, BATTERY_OK, BATTERY_LOW, BATTERY_OK. Each event presumably drives UI and state-machine work in the listener. canStartCapture, which the memory-available entry action checks before capturing, flips with it. The user sees capture refused, then allowed a moment later, then refused again.

The fix I want is two limits. Entering low power keeps today's rule exactly: unplugged and at or below 5%. Leaving low power needs either connected power, which ends it at once as today, or a battery percent of at least a second, higher limit. I choose 10 for that limit. That gives a five-point band, wide enough to absorb gauge jitter but not so wide that a user who has charged a little is kept waiting for long. It is a private constant next to LOW_BATTERY_LIMIT, so nobody outside depends on its value.

With that in place, the same unplugged sequence 5, 6, 5, 6 gives a single BATTERY_LOW at the first 5. The flag then stays true through 6, 5 and 6, so no further events go out. When the level reaches 10, or when ACTION_POWER_CONNECTED arrives, one BATTERY_OK follows. A device that is unplugged at 8% without having been low stays not low, because entering still needs 5% or less. Nothing changes for the common case of a battery well above the limit.

To express this I replace the inline expression with a decision that takes the current state. If power is connected, the answer is false. If the device is currently low, it stays low unless the percent has recovered to the upper limit. Otherwise it becomes low only if the percent is at or below LOW_BATTERY_LIMIT. hasLowBattery keeps its meaning and gains a sibling for the recovered check. I considered folding hysteresis into hasLowBattery itself by having it read mLowPower. That would hide the dependency on the previous state inside what looks like a pure level test, and register needs to decide which previous state applies. Passing the current state in explicitly keeps the rule in one place that both callers share.

onReceive then compares that result with mLowPower exactly as it does now. The toggle-on-change and the single dispatch stay as they are. The event types are the same two, BATTERY_LOW and BATTERY_OK, so the listener contract is unchanged. The listener simply sees fewer, better-spaced events.

The second weakness concerns register. It seeds the state from the sticky battery intent, but unlike onReceive it applies the extras unconditionally. isPlugged on a missing EXTRA_PLUGGED yields unplugged. getBatteryPercent on a missing EXTRA_LEVEL reads level 0, and with scale 100 that is 0%. So a sticky intent without a level extra, while unplugged, seeds mLowPower as true. canStartCapture then refuses capture even though no real reading says the battery is low. onReceive, by contrast, only applies extras that are present, and its comment says so.

Since both paths now need the same "apply the extras that are there" logic, I move that branch out of onReceive into a shared helper and call it from both. In onReceive, the action dispatch for POWER_CONNECTED and POWER_DISCONNECTED stays. The catch-all branch, which is the battery-changed case, calls the helper. In register, the helper replaces the two unconditional setters. The comment about missing extras moves onto the helper, where it remains true.

Register also has to decide which previous state the hysteresis starts from. The fields are static, so a flag left true by an earlier registration survives into a new Battery instance, for example after the controller recreates it. I evaluate against that carried-over mLowPower. Reopening the camera at 8% after it went low at 5% then keeps capture refused instead of quietly escaping the low state just because the receiver was re-registered. At class load the flag is false and the percent is 100, so a first registration behaves as today whenever the intent carries its extras. As before, register dispatches no event for the seed, and I extend its comment to say that the seed follows the broadcast rules.

The notable difference for callers lies in the edge cases. An initial intent missing EXTRA_PLUGGED now keeps the previous connected flag instead of forcing unplugged. That matches onReceive, and the default on first use is still false. An initial intent missing the level or scale extras keeps the previous percent instead of computing one from defaults. An unplugged device that was low stays low between 6% and 9%. Plugging in still ends low power immediately at any level.

Three comments become false and need updating. The class header describes single-threshold behaviour, so I add a sentence on the separate enter and leave levels. The comment above newLowPower only covers entry, so I extend it with the exit rule and a worked example: after dropping to 5%, unplugged 6% to 9% stays low and 10% is ok. The register comment gains a note about missing extras and the carried-over flag. The new constant gets a short doc comment explaining why the gap exists.

Tests should pin down the band boundaries precisely, since they are the point of the change. Drive onReceive with battery-changed intents carrying level and scale 100 and plugged 0. Going from 50 to 5 should dispatch exactly one BATTERY_LOW. Then 6, 9 and 5 should dispatch nothing, and canStartCapture should stay false. Then 10 should dispatch one BATTERY_OK. A separate case starts low and sends ACTION_POWER_CONNECTED at 3%; that should dispatch BATTERY_OK at once. A following ACTION_POWER_DISCONNECTED at 3% should dispatch BATTERY_LOW again, because entry at or below 5% is unchanged.

For register, a sticky intent with no level extra and plugged 0 should leave canStartCapture true on a fresh state. A sticky intent at 7%, unplugged, after an earlier registration left the flag true, should keep it false. Because the state is static, each test has to reset it, probably by driving a full recovery before it starts. That is worth noting for whoever writes them.

@@ -3,8 +3,9 @@
  * and reports changes into and out of a low-power state. register subscribes to battery-changed
  * and power connect/disconnect broadcasts and seeds the state from the returned battery intent.
  * onReceive updates that state and dispatches BATTERY_LOW or BATTERY_OK to the listener only when
- * the low-power flag flips. The state is held in static fields, so canStartCapture needs no
- * instance.
+ * the low-power flag flips. Entering and leaving the low-power state use different battery levels,
+ * so a level that hovers around the limit does not toggle the state on every broadcast. The state
+ * is held in static fields, so canStartCapture needs no instance.
  */
 package com.motorola.camera;
 
@@ -26,12 +27,13 @@
 
         // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last battery intent at
         // once. This seeds the initial state without waiting for a broadcast, and no event is
-        // dispatched for it.
+        // dispatched for it. The seed follows the same rules as a broadcast: missing extras keep
+        // the previous values, and the low-power flag carried over from an earlier registration
+        // decides which limit applies.
         Intent intent = context.registerReceiver(this, filter);
         if (intent != null) {
-            setPowerConnected(isPlugged(intent));
-            setBatteryPercent(getBatteryPercent(intent));
-            mLowPower = !isPowerConnected() && hasLowBattery();
+            applyBatteryIntent(intent);
+            mLowPower = evaluateLowPower(mLowPower);
         }
     }
 
@@ -42,6 +44,12 @@
 
 
     private static final int LOW_BATTERY_LIMIT = 5;
+    /**
+     * Once in the low-power state, an unplugged device leaves it only when the battery reaches
+     * this percent. The gap to LOW_BATTERY_LIMIT keeps a level that wavers by a percent or two
+     * from sending alternating BATTERY_LOW and BATTERY_OK events.
+     */
+    private static final int BATTERY_RECOVERED_LIMIT = 10;
     /**
      * Defaults of 100 percent and unplugged mean that, before any battery data arrives, the device
      * counts as not low power.
@@ -84,20 +92,14 @@
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             setPowerConnected(false);
         } else {
-            // Only the extras present in the intent are applied; a missing extra keeps the
-            // previous value.
-            if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
-                setPowerConnected(isPlugged(intent));
-            }
-            if ((intent.hasExtra(BatteryManager.EXTRA_SCALE)) &&
-                    (intent.hasExtra(BatteryManager.EXTRA_LEVEL))) {
-                setBatteryPercent(getBatteryPercent(intent));
-            }
+            applyBatteryIntent(intent);
         }
 
-        // Low power means unplugged and at or below LOW_BATTERY_LIMIT; e.g. 5% unplugged is low,
-        // while 6%, or any level with power connected, is not.
-        boolean newLowPower = !isPowerConnected() && hasLowBattery();
+        // Entering low power needs unplugged at or below LOW_BATTERY_LIMIT; e.g. 5% unplugged is
+        // low, while 6%, or any level with power connected, is not. Leaving it needs power
+        // connected or a level of at least BATTERY_RECOVERED_LIMIT; e.g. after dropping to 5%,
+        // 6% to 9% unplugged stays low and 10% is ok again.
+        boolean newLowPower = evaluateLowPower(mLowPower);
         if (mLowPower != newLowPower) {
             // The flag is toggled only on a change, so repeated broadcasts with the same outcome
             // send no further events.
@@ -109,6 +111,20 @@
 
     public static boolean canStartCapture() {
         return !mLowPower;
+    }
+
+    /**
+     * Applies the extras of a battery-changed intent. Only the extras present in the intent are
+     * applied; a missing extra keeps the previous value.
+     */
+    private void applyBatteryIntent(Intent intent) {
+        if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            setPowerConnected(isPlugged(intent));
+        }
+        if ((intent.hasExtra(BatteryManager.EXTRA_SCALE)) &&
+                (intent.hasExtra(BatteryManager.EXTRA_LEVEL))) {
+            setBatteryPercent(getBatteryPercent(intent));
+        }
     }
 
 
@@ -124,8 +140,28 @@
         return percentage;
     }
 
+    /**
+     * Decides the low-power state from the connected power and the battery level, given whether
+     * the device is in the low-power state now. Connected power always ends low power; otherwise
+     * a device that is low stays low until the battery has recovered, and a device that is not
+     * low becomes low only at or below LOW_BATTERY_LIMIT.
+     */
+    private boolean evaluateLowPower(boolean currentlyLow) {
+        if (isPowerConnected()) {
+            return false;
+        }
+        if (currentlyLow) {
+            return !hasRecoveredBattery();
+        }
+        return hasLowBattery();
+    }
+
     private boolean hasLowBattery() {
         return (getBatteryPercent() <= LOW_BATTERY_LIMIT);
+    }
+
+    private boolean hasRecoveredBattery() {
+        return (getBatteryPercent() >= BATTERY_RECOVERED_LIMIT);
     }
 
     private boolean isPlugged(Intent intent) {
